The search screen forgets every query the user has run as soon as they type something else. There is no way to offer "recent searches" to jump back to. The view model that already keeps the search state should also keep a short list of recent queries, newest first. Only queries that actually found something belong in it, and the same query in different letter case or with surrounding spaces should appear once. The screen also needs a way to dismiss a single entry or wipe the whole list. Results can arrive off the main thread, so updating the list must be safe from any thread.

Today the view model holds the typed query in `query`, replaced through `setQuery` with `setValue`. It also posts finished results through `publishResults`, which rebuilds the tab titles with counts and posts the `SearchResults`. Nothing keeps earlier queries. When a new search starts, the old query text is overwritten and only the latest results remain. The class owns the search screen's state and already survives configuration changes, so it is the natural home for a recent-queries list. It sees both the query and the moment results arrive.

The moment to remember a query is when its results are published, not when the text changes. The activity calls `setQuery(newText)` on each text change, so recording there would fill the list with every partial word. `startSearch` is also early: the search might fail, and the activity probably shows an error view instead. `publishResults` is the point where a search has really produced something. So I read `query.getValue()` there and pass it, together with the results, to a private helper. `LiveData.getValue` is safe to read from a worker thread because the value is held in a volatile field.

There is one catch. The user may type more before the results arrive, so the text read at publish time can be newer than the text that was searched. I accept this. The newer text is about to be searched anyway, and the only effect is that the newer wording lands in the list a little early. Changing the `publishResults` signature to carry the query would break the activity's existing `viewModel.publishResults(results)` call, which I want to keep as it is.

A query is worth remembering only if it is non-empty after trimming and at least one of `catchUpResults` and `tvGuideResults` has items. For example, the query "  News " with 4 catch-up and 0 TV items makes the tab titles format 4 and 0 exactly as now. In addition, the list becomes just "News". A following search for "news" with 0 and 0 items changes the titles but leaves the list alone. A search for "news" with 1 and 2 items removes the existing "News" and puts "news" at the front. Duplicates are matched with `equalsIgnoreCase`, and the spelling of the latest search wins.

The list is capped with a constant of 10. After each insert at the front, the oldest entries are trimmed from the end until the size is within the cap. Ten is enough for a suggestion list, and keeping the list bounded means its cost never depends on how long the screen has been open.

Threading drives the design. `publishResults` already uses `postValue` because it may run off the main thread. The header comment states that setters using `setValue` must run on the main thread. So the new helper cannot use `setValue`. I keep a private `ArrayList` as the working copy and guard it with its own monitor. Every change ends by posting an unmodifiable copy, so observers never hold a list that is still being changed.

I post while still holding the monitor. `postValue` only keeps the latest pending value, so two threads that each mutate and then post outside the lock could leave an older snapshot as the one delivered. Posting inside the lock makes the delivery order match the mutation order.

For the same reason, `clearRecentQueries` and `removeRecentQuery` also use `postValue` rather than `setValue`, even though they will usually be called from the main thread. A `setValue` clear followed by a still-pending post from `publishResults` would bring the cleared entries back. With every path posting, the last change always wins. I note this in the header comment, next to the existing remark about which setters are thread-safe.

The constructor seeds the new LiveData with an empty list through `setValue`. This matches how the tab titles are seeded, so an observer attaching early receives an empty list rather than null. Because the constructor runs on the main thread when `ViewModelProvider` creates the model, `setValue` is fine there.

`removeRecentQuery` trims its argument and ignores null. It removes the first case-insensitive match and posts only if something was actually removed, so dismissing an entry that is already gone causes no redundant update. Only one case-insensitive match can exist, because every insert first removes any existing match. Its parameter is named `query`, which shadows the field in the same way `setQuery` already does, so I keep that pattern.

The other lines stay as they are. Tab titles, `searchResults`, loading, the error and info messages, the query and the selected tab keep their setters and their `setValue` and `postValue` choices. The `publishResults` javadoc gains a sentence about the recent list. The header gains one sentence describing the list and its any-thread updates. `getRecentQueries` returns `MutableLiveData<List<String>>` to match the other getters in the class. The new imports from `java.util` are `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. Trimming and case-insensitive dedupe should move an entry to the front. A result with zero items in both lists should leave the list untouched, and so should a null or blank query. The cap should drop the oldest entry when an eleventh distinct query succeeds. Removing an absent entry should post nothing. Finally, a clear issued right after a publish should end with an empty list once the main looper drains. With an instant task executor rule, the posted values can be checked synchronously.

@@ -4,7 +4,9 @@
  * typed query and the selected tab. Tab titles start as two plain labels from resources.
  * publishResults replaces them with labels that carry counts, and startSearch puts the plain
  * labels back and clears the error. Setters that use postValue may be called from any thread.
- * Those using setValue must run on the main thread.
+ * Those using setValue must run on the main thread. The model also keeps a short, newest-first
+ * list of recent queries that found something; that list is only ever posted, so it may be
+ * updated or cleared from any thread.
  */
 package com.seltetor.now.android.search;
 
@@ -12,6 +14,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shared.ui.resources.R;
 
@@ -28,12 +34,19 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> infoMessage = new MutableLiveData<>();
 
+    /** Upper bound on remembered queries; the oldest entry drops off once it is exceeded. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Working copy guarded by its own monitor; observers only ever see immutable snapshots. */
+    private final List<String> recentQueryList = new ArrayList<>();
+    private final MutableLiveData<List<String>> recentQueries = new MutableLiveData<>();
+
     public SearchViewModel(Application application) {
         super(application);
         tabTitleNames = new String[]{application.getString(R.string.search_catchup),
                                      application.getString(R.string.search_tvguide)};
         // Set synchronously so the titles are present before any observer attaches.
         tabTitles.setValue(tabTitleNames);
+        recentQueries.setValue(Collections.<String>emptyList());
     }
 
     public MutableLiveData<String[]> getTabTitles() {
@@ -56,6 +69,10 @@
         return loading;
     }
 
+    public MutableLiveData<List<String>> getRecentQueries() {
+        return recentQueries;
+    }
+
     /**
      * The error clears at once through setValue, while titles and loading are posted and reach
      * observers on a later main-thread pass. Loading is true only when the query had text.
@@ -72,7 +89,8 @@
 
     /**
      * Each title carries its list's size. For example, 4 catch-up and 0 TV items format the two
-     * count strings with 4 and 0.
+     * count strings with 4 and 0. When the current query is not blank and at least one list has
+     * items, the trimmed query also moves to the front of the recent queries.
      */
     public void publishResults(SearchResults results) {
         setTabTitles(new String[]{getApplication().getString(R.string.search_catch_up_results,
@@ -80,6 +98,68 @@
                                   getApplication().getString(R.string.search_tv_guide_results,
                                                 results.tvGuideResults.size())});
         searchResults.postValue(results);
+        rememberQuery(query.getValue(), results);
+    }
+
+    /**
+     * Drops one remembered query, ignoring case and surrounding spaces. Posts only if an entry was
+     * actually removed.
+     */
+    public void removeRecentQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        synchronized (recentQueryList) {
+            if (removeIgnoringCase(query.trim())) {
+                postRecentQueries();
+            }
+        }
+    }
+
+    /**
+     * Posted rather than set, so a publish still pending from another thread cannot bring the
+     * cleared entries back.
+     */
+    public void clearRecentQueries() {
+        synchronized (recentQueryList) {
+            recentQueryList.clear();
+            postRecentQueries();
+        }
+    }
+
+    private void rememberQuery(String text, SearchResults results) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()
+                || results.catchUpResults.size() + results.tvGuideResults.size() == 0) {
+            return;
+        }
+        synchronized (recentQueryList) {
+            removeIgnoringCase(trimmed);
+            recentQueryList.add(0, trimmed);
+            while (recentQueryList.size() > MAX_RECENT_QUERIES) {
+                recentQueryList.remove(recentQueryList.size() - 1);
+            }
+            postRecentQueries();
+        }
+    }
+
+    // Callers hold the recentQueryList monitor; at most one entry can match.
+    private boolean removeIgnoringCase(String text) {
+        for (int i = 0; i < recentQueryList.size(); i++) {
+            if (recentQueryList.get(i).equalsIgnoreCase(text)) {
+                recentQueryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posting inside the monitor keeps the last delivered snapshot in step with the list.
+    private void postRecentQueries() {
+        recentQueries.postValue(Collections.unmodifiableList(new ArrayList<>(recentQueryList)));
     }
 
     /**
